Several profile traits, such as movieHobby and movieHobbyName, are stored as a value and a matching name. Today each half can only be changed on its own, so whoever edits the value has to remember to change the name as well, or the profile contradicts itself and may be saved that way.

Make it possible to change both halves of a trait in a single call, for all five pairs: conStell, sexUality, movieHobby, musicHobby and storyHobby. The existing setters must keep working exactly as they do, and the comment describing the pairs should match.

The profile keeps several traits as two strings, a value field and a Name field next to it. The comment above conStell and conStellName spells out the catch: the setters change each half separately, and a caller that edits the value must also set the Name field or the two will disagree. So the class knows about the relationship and documents it, but gives callers nothing to act on it with. Keeping the pair consistent rests entirely on whoever writes the editing code reading that comment and obeying it.

The failure is quiet. Suppose a profile holds conStell "3" and conStellName "Leo", and an editing screen calls setConStell("5") and nothing more. The value becomes "5" while the name is still "Leo". Nothing throws and nothing looks wrong at the call. A reader of the value and a reader of the name simply get different answers about the same person from then on.

It matters beyond memory too. The database code writes conStell and conStellName under separate keys, and does the same for movieHobby with movieHobbyName and musicHobby with musicHobbyName. A pair that disagrees when the profile is saved is therefore stored disagreeing, and the mismatch outlives the screen that caused it.

What I want is a way to state a trait once. For each pair I give the value setter a two-argument form that takes the value and then the name and assigns both fields. With the same starting profile, setConStell("5", "Virgo") leaves the value at "5" and the name at "Virgo". The call reads as one edit, and the signature itself reminds the author that there is a second half to supply, which a comment on a field cannot do at the point of use.

I consider having the single-argument value setter clear the name, so that a stale name could never survive. That would change what existing callers get: code that sets the name first and the value second would lose the name it has just set. Anything that fills the object through its setters could be hit in the same way, depending on the order it works in. The single-argument setters therefore stay as they are, and setting the halves one at a time remains possible for anyone who needs it.

The other route is to have the class look the name up from the value. That needs a table of values and names for every trait, and those texts probably belong to the server or to the screens that offer the choices. A copy here could drift from the real one, and the profile class would begin to decide wording it only carries today. Taking the name from the caller keeps the class a plain holder of strings.

Both arguments are strings, so the compiler cannot catch them being swapped. I keep the order the same in all five methods, value first and name second, which is also the order the fields are declared in for conStell, and I state it in each method's comment. Nothing is validated: whatever is passed is what gets stored. Passing null for both empties the trait. Passing a value with a null name stores exactly that, which is at least honest about the name being unknown, where the single-argument call leaves the old one in place.

All five pairs need the same treatment. Offering it for conStell alone would leave sexUality and the movie, music and story hobbies with the trap still set, and a caller would have to remember which traits have the convenient form. The field comment needs rewording as well. Its advice about setting the Name field separately would no longer be the only option, so it should say that the single-argument setters still act on one half and point to the two-argument ones for changing both.

Overloading the existing names is safe for present callers, since a call with one argument, even a literal null, can only match the one-argument method. Libraries that populate objects through setters generally look for one parameter, so a two-parameter method should probably be passed over, though that is worth confirming against whichever parser is in use. One more thing to check is whether instances are kept anywhere through Java serialisation between app versions: without a fixed version id, new public methods change the computed one. The fields themselves, and so their names in any parsed data, do not change.

A test should start each of the five traits with an old value and name, make the two-argument call, and read both getters back. Using distinct strings for the two halves pins the argument order, and checking that the other traits are untouched guards against a slip between the similar hobby names. A further case should pass null twice and expect both halves to be null, and one should call setConStell with a single argument and confirm that conStellName still holds what it held before.

@@ -52,9 +52,10 @@
      */
     private String hobby;
     /**
-     * Several traits come as a pair: a value field and a matching Name field. Their setters change
-     * each half separately, so a caller that edits the value must also set the Name field, or the
-     * two will disagree.
+     * Several traits come as a pair: a value field and a matching Name field. The single-argument
+     * setters change each half separately, so a caller that edits only the value leaves the old
+     * name behind and the two disagree. Use the two-argument setters to change both halves in one
+     * call.
      */
     private String conStell;
     private String conStellName;
@@ -227,6 +228,16 @@
         this.conStellName = conStellName;
     }
 
+    /**
+     * Sets conStell and conStellName in one call, so that an edit does not leave the old name
+     * behind. The value comes first, then the name. Both are stored exactly as passed; pass null
+     * for both to clear the pair.
+     */
+    public void setConStell(String conStell, String conStellName) {
+        this.conStell = conStell;
+        this.conStellName = conStellName;
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -251,6 +262,16 @@
         this.sexUalityName = sexUalityName;
     }
 
+    /**
+     * Sets sexUality and sexUalityName in one call, so that an edit does not leave the old name
+     * behind. The value comes first, then the name. Both are stored exactly as passed; pass null
+     * for both to clear the pair.
+     */
+    public void setSexUality(String sexUality, String sexUalityName) {
+        this.sexUality = sexUality;
+        this.sexUalityName = sexUalityName;
+    }
+
     public String getMovieHobby() {
         return movieHobby;
     }
@@ -267,6 +288,16 @@
         this.movieHobbyName = movieHobbyName;
     }
 
+    /**
+     * Sets movieHobby and movieHobbyName in one call, so that an edit does not leave the old name
+     * behind. The value comes first, then the name. Both are stored exactly as passed; pass null
+     * for both to clear the pair.
+     */
+    public void setMovieHobby(String movieHobby, String movieHobbyName) {
+        this.movieHobby = movieHobby;
+        this.movieHobbyName = movieHobbyName;
+    }
+
     public String getMusicHobby() {
         return musicHobby;
     }
@@ -283,6 +314,16 @@
         this.musicHobbyName = musicHobbyName;
     }
 
+    /**
+     * Sets musicHobby and musicHobbyName in one call, so that an edit does not leave the old name
+     * behind. The value comes first, then the name. Both are stored exactly as passed; pass null
+     * for both to clear the pair.
+     */
+    public void setMusicHobby(String musicHobby, String musicHobbyName) {
+        this.musicHobby = musicHobby;
+        this.musicHobbyName = musicHobbyName;
+    }
+
     public String getStoryHobby() {
         return storyHobby;
     }
@@ -298,4 +339,14 @@
     public void setStoryHobbyName(String storyHobbyName) {
         this.storyHobbyName = storyHobbyName;
     }
+
+    /**
+     * Sets storyHobby and storyHobbyName in one call, so that an edit does not leave the old name
+     * behind. The value comes first, then the name. Both are stored exactly as passed; pass null
+     * for both to clear the pair.
+     */
+    public void setStoryHobby(String storyHobby, String storyHobbyName) {
+        this.storyHobby = storyHobby;
+        this.storyHobbyName = storyHobbyName;
+    }
 }
